The binary-modification description tries its cases in a fixed order, and that order decides which text an approver sees when more than one case applies. Today the order is written out separately for self-approval, observe and enable mode, so a change to the priority in one mode silently leaves the others behind. We want the priority stated once and applied to all three modes. Every request must keep the text it gets now, including the empty string when nothing matches, and observe and enable mode must still not try the distinct-process/null-files case.

The three mode methods, getDescriptionForSelfApproval, getDescriptionForObserveMode and getDescriptionForEnableMode, all do the same job. Each calls an inherited check with one message key, returns the result if CommonUtilities.isNotEmpty accepts it, and otherwise moves on to the next check. When nothing gives text, each returns the empty string. Between observe and enable the only real difference is the keys. Self-approval differs from them by its keys and by one additional check.

The order matters to the person reading the description. The comment on the self-approval method says so: if more than one check could produce text, only the earliest is shown, and the same-process/distinct-files key therefore wins over the same-process/files-as-binary key. That is a rule about binary modification as a whole, not about self-approval, yet it is spelled out three times in code. The comment on the enable-mode method even warns that reordering one sequence leaves the other as it is unless that is changed too.

Nothing is wrong with the results at present, since the three sequences agree on the order of the checks they have in common. The weakness is that only care keeps them in agreement. Someone who moves the files-as-binary check to the front in self-approval gets the new priority there and the old one in the other two modes. Nothing in the compiler or in the shape of the code would point that out.

So I want one method that owns the sequence, and three mode methods that only say which keys they bring. I call the shared one getFirstMatchingDescription. It takes the request, five keys and the locale, runs the checks in today's order, and ends with the same empty string. Each mode method shrinks to a single call that names its constants, which is all that was ever specific to the mode.

The one asymmetry needs a decision. Self-approval tries checkAndGetDistinctProcessNameAndNullFilesChanged between the null-files check and the files-as-binary check, and the other two modes do not. I let the matching key parameter be null and skip the check when it is. I do not want to pass a null key down into the inherited check, because how it treats one is defined in AbstractPolicyDiscoveryDescriptionGenerator, and relying on that would be a guess. Skipping the call altogether is exactly what observe and enable mode do now.

I considered giving observe and enable mode a key for that case, so that all three would be uniform and no null would be needed. That would change what users see, and it would need message texts that probably do not exist for those modes. It is a product decision and not part of tidying the order, so the gap stays and is stated explicitly at the two calls that have it.

Another route is a small holder class with five fields and one instance per mode. It would give each key a name at the point of use, but it adds a type, a constructor and three constants to carry values that are read once each. A loop over an array of keys does not fit either, because every step calls a different inherited method. Five string parameters are a little wide for a signature, but the method is private and has only three callers, all in this class.

The risk with five parameters of the same type is that two get swapped and the compiler says nothing. I reduce it in two ways. The parameters follow the order of the checks, and every call puts one constant on each line, with constant names that spell out the case they belong to. A misplaced key then stands out when the three calls are compared, which is easier than comparing three blocks of checks and tests.

Take a self-approval request for which the same-process/distinct-files check gives "A" and the files-as-binary check would give "B". At present the first test succeeds and "A" is returned before the last check is reached. With the shared method the first check receives the same self-approval constant, gives the same "A", and the method returns there too. "B" is never computed in either case.

Now take an observe request for which the first three checks give nothing and the files-as-binary check gives "C". Today the observe method goes straight from the null-files check to the files-as-binary check and returns "C". In the shared method the fourth key is null, the guarded block is passed over, and the files-as-binary check runs next with its observe key and returns "C". If that last check gave nothing as well, both forms end in the empty string, and the same holds for enable mode.

A null coming back from a check is worth a thought, since the present code replaces any result that fails isNotEmpty, the last one included, with the empty string. The shared method keeps that property because its final statement returns the literal and never the variable. The comment there explains that the empty string rather than null marks a recognized mode with no matching case, and I only reword the part that counts five checks, because in two modes just four of them run.

Several comments would otherwise become misleading. The one above the first constants says each is used by exactly one check in one mode method, while the constants are now named in a mode method and consumed in the shared one. The enable-mode comment about sequences drifting apart loses its subject. The explanation of priority moves to the method that decides it, and the mode comments are left to say how many checks run and why.

For callers nothing moves. The three mode methods keep their names and parameters, and they are private anyway, as is the new one. BoottimeBinaryModificationDescriptionGenerator extends this class and supplies its own getActivityKey, which I leave alone, so it picks up the shared sequence by inheritance and needs no change of its own.

A test should pin down the order for each mode and not only the texts. The handiest form is probably a subclass that replaces the inherited checks with recorders, provided their visibility allows it, which still has to be checked. With every recorder returning nothing, self-approval should record five calls, observe and enable four, each with the key of its own mode and in the same relative order, and the result should be the empty string. A second case, where the first and last recorders both return text, should confirm that the first one wins in all three modes.

@@ -17,8 +17,8 @@
 
 public class BinaryModificationDescriptionGenerator extends AbstractPolicyDiscoveryDescriptionGenerator {
 	/**
-	 * Keys are passed as they stand to the inherited checks, and each constant here is used by
-	 * exactly one check in one mode method.
+	 * Keys reach the inherited checks as they stand. Each constant here is named in exactly one
+	 * mode method and serves exactly one check.
 	 */
 	private static final String BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED = "scor.policyDiscovery.description.binaryModifiation.enableMode.sameProcessNameAndNullFilesChanged";
 	private static final String BINARY_MODIFICATION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED = "scor.policyDiscovery.description.binaryModifiation.enableMode.distinctProcessNameAndSameFilesChanged";
@@ -59,79 +59,84 @@
 	}
 
 	/**
-	 * Runs five checks in order and returns the first non-empty result. The order sets priority:
-	 * if more than one check could produce text, only the earliest is shown, so the
-	 * same-process/distinct-files key wins over the same-process/files-as-binary key.
+	 * Self-approval has a key for every case, so all five checks can run here.
 	 */
 	private String getDescriptionForSelfApproval(
 			SelfApprovalRequest approvalRequest, Locale locale) {
 
-		String description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED, locale);
+		return getFirstMatchingDescription(approvalRequest,
+				BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				BINARY_MODIFICATION_SA_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				BINARY_MODIFICATION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY,
+				locale);
+	}
+
+	/**
+	 * Runs the checks in order and returns the first non-empty result. The order sets priority
+	 * for every mode: if more than one check could produce text, only the earliest is shown, so
+	 * the same-process/distinct-files key wins over the same-process/files-as-binary key. The key
+	 * parameters follow the order of the checks.
+	 */
+	private String getFirstMatchingDescription(SelfApprovalRequest approvalRequest,
+			String sameProcessDistinctFilesKey, String distinctProcessSameFilesKey,
+			String sameProcessNullFilesKey, String distinctProcessNullFilesKey,
+			String sameProcessFilesAsBinaryKey, Locale locale) {
+
+		String description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, sameProcessDistinctFilesKey, locale);
 		if (CommonUtilities.isNotEmpty(description)) return description;
 
-		description = checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, BINARY_MODIFICATION_SA_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED, locale);
+		description = checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, distinctProcessSameFilesKey, locale);
 		if (CommonUtilities.isNotEmpty(description)) return description;
 		
-		description = checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
+		description = checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, sameProcessNullFilesKey, locale);
 		if (CommonUtilities.isNotEmpty(description)) return description;
 
-		// Only self-approval mode tries the distinct-process/null-files case; enable and observe
-		// skip it.
-		description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, BINARY_MODIFICATION_SA_DISTINCT_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
+		// A null key means the mode has no text for this case, so the check is skipped.
+		if (distinctProcessNullFilesKey != null) {
+			description = checkAndGetDistinctProcessNameAndNullFilesChanged(approvalRequest, distinctProcessNullFilesKey, locale);
+			if (CommonUtilities.isNotEmpty(description)) return description;
+		}
+
+		description = checkAndGetDescriptionForSameProcessNameAndFilesChangedAsBinary(approvalRequest, sameProcessFilesAsBinaryKey, locale);
 		if (CommonUtilities.isNotEmpty(description)) return description;
 
-		description = checkAndGetDescriptionForSameProcessNameAndFilesChangedAsBinary(approvalRequest, BINARY_MODIFICATION_SA_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		// None of the five checks gave text; the empty string rather than null marks a recognized
+		// No check that ran gave text; the empty string rather than null marks a recognized
 		// mode with no matching case.
 		return "";
 	}
 
 	/**
-	 * Same order as self-approval minus the distinct-process/null-files check, using the
-	 * observe-mode keys, so four checks run here.
+	 * Observe mode has no key for the distinct-process/null-files case and passes null for it, so
+	 * at most four checks run here.
 	 */
 	private String getDescriptionForObserveMode(
 			SelfApprovalRequest approvalRequest, Locale locale) {
 		
-		String description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, BINARY_MODIFICATION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		description = checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, BINARY_MODIFICATION_OB_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-		
-		description = checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, BINARY_MODIFICATION_OB_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-		
-		description = checkAndGetDescriptionForSameProcessNameAndFilesChangedAsBinary(approvalRequest, BINARY_MODIFICATION_OB_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		return "";
+		return getFirstMatchingDescription(approvalRequest,
+				BINARY_MODIFICATION_OB_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				BINARY_MODIFICATION_OB_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				BINARY_MODIFICATION_OB_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				null,
+				BINARY_MODIFICATION_OB_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY,
+				locale);
 	}
 
 	/**
-	 * Mirrors the observe-mode sequence step for step with the enable-mode keys; if one sequence
-	 * is reordered, the other stays as it is unless changed too.
+	 * Like observe mode, enable mode passes null for the distinct-process/null-files case, so at
+	 * most four checks run here.
 	 */
 	private String getDescriptionForEnableMode(
 			SelfApprovalRequest approvalRequest, Locale locale) {
 
-		String description = checkAndGetDescriptionForSameProcessNameAndDistinctFilesChanged(approvalRequest, BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		description = checkAndGetDescriptionForDistinctProcessNameAndSameFilesChanged(approvalRequest, BINARY_MODIFICATION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-		
-		description = checkAndGetDescriptionForSameProcessNameAndNullFilesChanged(approvalRequest, BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		description = checkAndGetDescriptionForSameProcessNameAndFilesChangedAsBinary(approvalRequest, BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY, locale);
-		if (CommonUtilities.isNotEmpty(description)) return description;
-
-		// Any result that fails isNotEmpty, including from the last check, is replaced by the
-		// empty string here.
-		return "";
+		return getFirstMatchingDescription(approvalRequest,
+				BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_DISTINCT_FILES_CHANGED,
+				BINARY_MODIFICATION_ENABLE_MODE_DISTINCT_PROCESS_NAME_AND_SAME_FILES_CHANGED,
+				BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_NULL_FILES_CHANGED,
+				null,
+				BINARY_MODIFICATION_ENABLE_MODE_SAME_PROCESS_NAME_AND_FILES_CHANGED_AS_BINARY,
+				locale);
 	}
 
 	/**
